Resizing a picture for upload only ever looks at its width. A tall, narrow image, such as a long screenshot or a portrait photo, passes through at full height. For example, a 500x5000 image comes back from scale unchanged when the width limit is 800. Callers need a way to say "fit within this width and this height", so that the result respects both limits and keeps the aspect ratio. The existing width-only call must keep giving exactly the sizes and files it gives today.

Today scale reads the original dimensions through getImageSize. It resizes only when `w > newWidth`. In that branch the factor is `(float) newWidth / w` and the height follows as `(int) (h * percent)`. Otherwise the image is written as a JPEG at its own size. Height is never compared against anything. A 500x5000 picture with a width limit of 800 therefore falls into the else branch and is written at 500x5000. The decode is also full size, because createBitmap's sample size is `500 / 800` truncated to 0. For a picture meant to go into a preview or an upload, that defeats the purpose of scaling.

The cause is that the method takes a single bound and its condition tests only that bound. What is missing is a second, optional bound on height, with the image fitted inside the box formed by both. I want this as a new four-argument form, scale(path, tmpDir, maxWidth, maxHeight). The existing three-argument scale stays under its name and passes 0 for the height, and a height of 0 or less means "no height limit". Existing calls stay source compatible. One caller passes the output file's parent plus a separator and an output width, and tests call it with widths of 100 and 150. All of them keep their results.

I considered a different approach: keep scaling by width, then check whether the result is still too tall and scale a second time. That decodes or resamples twice, and it computes two rounding steps where one suffices. Instead I compute both ratios up front. `widthPercent` is `maxWidth / w` when the image is wider than the limit, else 1. `heightPercent` is `maxHeight / h` when a height limit is set and exceeded, else 1. The smaller ratio wins. If the height ratio is strictly smaller, the height becomes exactly `maxHeight` and the width is `(int) (w * heightPercent)`. Otherwise, when the width ratio is below 1, the width becomes `maxWidth` and the height is `(int) (h * widthPercent)`. That second branch is the present arithmetic exactly, so the width-only path produces the same numbers as before.

The decode also has to follow the target. Today `info.createImage(newWidth)` samples toward the requested width. When the height is the tighter bound, the target width is smaller than `maxWidth`. Sampling toward `maxWidth` would then decode a larger bitmap than needed. So I compute `newWidth` and `newHeight` first and decode with `info.createImage(newWidth)`. When no resize is needed, `newWidth` equals `w`. The sample size is then `w / w`, which is 1, and that decodes at full size just as the old 0 did. When the width bound applies, `newWidth` equals `maxWidth`, so the call matches today's argument.

The resize condition becomes `newWidth != w || newHeight != h`. That is equivalent to "some ratio was below 1". In the width branch `maxWidth < w`, and in the height branch `maxHeight < h`, so one of the two always differs. The resized branch now uses the precomputed locals for createScaledBitmap and for the VImageInfo it returns. It no longer declares its own `percent` and `newHeight`. The else branch still reports `w, h`, which in that case equal the new values. The recycle and `written ? ... : null` handling stays as it is in both branches.

Here is an example under both versions. Take 3000x2000 with width 800 and no height limit. Both before and after, the factor is 0.2667, the decode uses sample size 3, and the result is 800x533. Now add a maximum height of 400. The height ratio of 0.2 beats 0.2667, so the target is 600x400. The decode samples toward 600, giving a sample size of 5, and the scaled bitmap and the returned info are 600x400. The tall case is 500x5000 with bounds 800 and 1000. The old code writes 500x5000. The new code picks 0.2 and writes 100x1000.

For edge cases, an extremely tall, thin image could make `(int) (w * heightPercent)` truncate to 0. That would make createScaledBitmap throw, and createBitmap's float division by zero would give a sample size of Integer.MAX_VALUE. I clamp that width to at least 1. When the two ratios are equal and below 1, the width branch is taken, so the height comes from truncation and may land one pixel under `maxHeight`. That is acceptable and never exceeds it. Negative or zero `maxHeight` is treated as unbounded, and that is what the delegating three-argument form relies on.

Several comments need attention. The class header describes scale as a proportional resize toward a width, and it should mention the optional height bound. The javadoc for the old method becomes a short one pointing at the width-only behaviour. The new method gets its own parameter docs, including the meaning of a non-positive `maxHeight`. The inline comment with the 3000x2000 example moves up to the ratio computation and gains the height-bounded case, so it stays true.

A test should pin down several results. A tall image, say 80x600 with bounds 100 and 150, should come back at 20x150, and the file on disk should measure the same through getImageSize. An image within both bounds should keep its size. With a wide image and a generous height limit, the four-argument form should give the same 800x533-style result as the three-argument form. Calling with a height of 0 should behave exactly like the old method.

Nothing else in the file needs to change. writeToFile, getImageSize and createBitmap are used as they are. The JPEG format and quality 80 stay fixed. The UUID file naming under `tmpDir` is untouched, and tmpDir must still end with a separator, as the existing caller already ensures.

@@ -1,7 +1,8 @@
 /*
  * Image helpers built on BitmapFactory: getImageSize measures a file with a bounds-only decode,
  * and createBitmap decodes it downsampled toward a maximum width. scale combines both to write a
- * proportionally resized JPEG under a UUID name and describes that file with a VImageInfo.
+ * proportionally resized JPEG under a UUID name and describes that file with a VImageInfo; it
+ * bounds the width and, optionally, the height, fitting the image inside both limits.
  * writeToFile does the JPEG write and reports success as a boolean.
  */
 package org.prilarex.mobile.ui.utils;
@@ -106,7 +107,7 @@
 	}
 
 	/**
-	 * 等比例缩放图片，返回缩放后的图片信息
+	 * 等比例缩放图片，只限制宽度，返回缩放后的图片信息
 	 * 
 	 * @param path
 	 *            ：原图文件路径
@@ -117,21 +118,47 @@
 	 * @return 缩放后的图片信息，写文件失败时为null
 	 */
 	public static VImageInfo scale(String path, String tmpDir, int newWidth) {
+		return scale(path, tmpDir, newWidth, 0);
+	}
+
+	/**
+	 * 等比例缩放图片，使其宽高都不超过给定的最大值，返回缩放后的图片信息
+	 * 
+	 * @param path
+	 *            ：原图文件路径
+	 * @param tmpDir
+	 *            ：存放文件的临时目录，生成的文件名称为uuid
+	 * @param maxWidth
+	 *            ：最大宽度
+	 * @param maxHeight
+	 *            ：最大高度，小于等于0时不限制高度
+	 * @return 缩放后的图片信息，写文件失败时为null
+	 */
+	public static VImageInfo scale(String path, String tmpDir, int maxWidth, int maxHeight) {
 		// 首先获取原始图片尺寸
 		VImageInfo info = getImageSize(path);
 		int w = info.getWidth(), h = info.getHeight();
 		// The UUID is appended straight to tmpDir, so tmpDir must end with a separator.
 		String tmpFilePath = tmpDir + VUUIDUtil.getUUID();
 		// 将原图写成等比例的缩略图
+		// Only images that exceed a bound are resized, by the tighter of the two ratios; e.g.
+		// 3000x2000 to 800 wide gives 0.2667 and 800x533, while adding a maximum height of 400
+		// gives 0.2 and 600x400. Images within both bounds are written at their own size.
+		float widthPercent = w > maxWidth ? (float) maxWidth / w : 1f;
+		float heightPercent = maxHeight > 0 && h > maxHeight ? (float) maxHeight / h : 1f;
+		int newWidth = w, newHeight = h;
+		if (heightPercent < widthPercent) {
+			newWidth = Math.max(1, (int) (w * heightPercent));
+			newHeight = maxHeight;
+		} else if (widthPercent < 1f) {
+			newWidth = maxWidth;
+			newHeight = (int) (h * widthPercent);
+		}
 		Bitmap tmpBitmap2;
+		// Decode sampled toward the target width, which is the original width when not resizing.
 		Bitmap tmpBitmap = info.createImage(newWidth);
 		VImageInfo tmpInfo;
-		// Only images wider than newWidth are resized; e.g. 3000x2000 to 800 gives a percent of
-		// 0.2667 and a height of 533. Narrower images are written at their own size.
-		if (w > newWidth) {
-			float percent = (float) newWidth / w;
-			int newHeight = (int) (h * percent);
-
+		if (newWidth != w || newHeight != h) {
 			// 写最终缩放图片
 			tmpBitmap2 = Bitmap.createScaledBitmap(tmpBitmap, newWidth, newHeight, false);
 			if (tmpBitmap2 != tmpBitmap)
